Recordings can fail to start on some phones because the capture size is guessed from the view or screen size rather than taken from what the camera reports it can do. A preview size the device lists but cannot record at, such as 2560x1440 on a 1440x2560 screen, is handed straight to the recorder. Screen shapes the camera does not offer rely on setParameters throwing. The unsupported picture size set alongside can make the retry fail again. The preview, surface and recorder should share one size the camera supports for recording.

Today the size that drives everything comes from findPreviewSizeByScreen, which never looks at the parameters it is given. It builds a Camera.Size from the view, long side first, or from the screen before measurement. resetParameters then writes that size as both preview size and picture size. The same value lands in videoSize, which surfaceCreated uses for setFixedSize and startRecordVideo passes to mediaRecorder.setVideoSize. Whether the device can produce that size is left to setParameters: if it throws, the catch in updateCameraParameters switches to findBestVideoSize.

That reliance on an exception has three holes. First, a size can be a valid preview size and still not be a recording size. With preview sizes 2560x1440, 1920x1080, 1280x720 and 640x480, and video sizes 1920x1080, 1280x720 and 640x480, a 1440x2560 view produces 2560x1440. If the camera accepts it, the recorder later gets 2560x1440, prepare or start throws, and the listener receives STARTRECORDERROR. Second, setting the picture size to the same value can make setParameters reject the whole set even when the preview size is fine. Third, the fallback does not help in that case. findBestVideoSize picks the first listed size with the closest ratio, which for that list is 2560x1440 again, because its ratio 0.5625 matches the target exactly and later sizes are only taken when strictly closer. It then sets the same picture size once more, and the second setParameters in the catch is not guarded.

findBestVideoSize has smaller problems of its own. It looks up "video-size-values" twice under the same key. It then ignores that string and walks getSupportedPreviewSizes, never the camera's video sizes. It can return null for an empty list, which the catch would dereference at once. Its tie rule keeps whatever comes first, so two sizes of the same shape are chosen by list order rather than by how well they fit the view.

I want one rule, used both for the first choice and for the fallback, that only picks sizes the camera lists. The candidates are the preview sizes that also appear in getSupportedVideoSizes. That method returns null when the camera has no separate video sizes, and in that case the preview sizes themselves are the recording sizes. If no preview size is also a video size, I return the preview sizes so the preview still gets something valid; that case is odd enough that I would rather keep the preview alive than refuse a size. With no preview sizes listed at all, the helper returns null and the old guesses stay as the fallback. findPreviewSizeByScreen keeps the view-size guess, and findBestVideoSize keeps the landscape-ordered screen size. Camera.Size implements equals on width and height, so contains is enough for the intersection.

Among the candidates, the shape match comes first: the short-to-long ratio closest to the view's, as the existing search already does. Sizes whose ratio differs by no more than 0.01 count as the same shape. That groups 1280x720 with 1920x1080 and 1920x1088 without letting 4:3 or 18:9 sizes in. Within such a tie I prefer a size whose long side does not exceed the view's long side, and among those the largest area. If none fits, I take the smallest, so a huge sensor mode is not chosen for a small view. There is no point recording beyond the display, and the fixed bitrate in startRecordVideo would only stretch thinner over more pixels.

I considered reviving the unused string-parsing path in findBestPreviewSize instead, since it already reads "preview-size-values". It still reads preview sizes only, though, so it would not close the preview-versus-video gap. The typed lists also spare parsing. Keeping a single size for preview, surface and recorder also fits how the class already works: surfaceCreated sets the fixed size from videoSize, and the recorder reuses it. Splitting preview and video sizes would ripple into both places.

The picture size needs the same care. A new small helper sets it only when the camera lists the size among its picture sizes, or when it lists none, which keeps today's behaviour in that case. Otherwise the picture size is left at the camera's current value. This class only records video, so the picture size does not matter for the output, but an unlisted one can make setParameters reject focus mode and preview size along with it. resetParameters and both catch blocks, in updateCameraParameters and setVideoRotation, go through the helper, so the retry no longer repeats a rejected picture size.

With the new rule, the first example gives recordable sizes 1920x1080, 1280x720 and 640x480, a target ratio of 0.5625 and a target long side of 2560. 1920x1080 and 1280x720 both match exactly. Both fit within 2560, so the larger wins, and videoSize becomes 1920x1080. The recorder then receives a size from the camera's own video list. The picture size is set to 1920x1080 only if the picture list has it.

A second example is a 1080x2340 view. The target ratio is 1080/2340, about 0.4615, and today the code asks for 2340x1080, which few cameras list. With the same lists, 1920x1080 and 1280x720 both differ by about 0.101, and 640x480 differs by about 0.2885. The two 16:9 sizes tie, both fit under 2340, and 1920x1080 is taken without depending on an exception.

Before measurement, the target comes from the screen. I take the larger and smaller of its width and height, rather than assuming height is the long side, so a landscape screen does not invert the ratio. Sizes with a zero dimension are skipped, as the old loops did implicitly through their bestX and bestY checks.

findBestVideoSize now never returns null. When the camera lists nothing, it returns the screen size in landscape order, just as its early return already did. Its log line keeps the same prefix but prints integers. findBestPreviewSize stays unused and untouched.

Several comments become false and need mending. These are the one in surfaceCreated about where videoSize comes from, the one in resetParameters claiming the size ignores the supported list, the one in startRecordVideo calling videoSize the preview's long-by-short size, and the description inside findBestVideoSize. I also note the new meaning on the videoSize field. Callers see no signature change. startRecordVideo, stopRecordVideo, setFocus and the listener behave as before, except that recording starts on devices where it failed.

A test should pin down the choice against fake parameter lists. With preview sizes including 2560x1440 and video sizes without it, a 1440x2560 view must yield 1920x1080. When getSupportedVideoSizes is null, the preview sizes decide. An empty preview list must still produce the view-size or screen-size fallback and never null. An unlisted picture size must leave the picture size untouched, while a listed one is applied.

@@ -94,6 +94,8 @@
     private String videoFileName;
     /**
      * 最终录制视频的尺寸
+     * Chosen from the sizes the camera lists for preview, narrowed to those it also lists for
+     * recording, so the same size can drive the preview, the surface and the recorder.
      */
     private Camera.Size videoSize;
     /***
@@ -257,8 +259,9 @@
             // then the preview display, then startPreview and the initial focus run.
             camera.cancelAutoFocus();
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // videoSize was just set by updateCameraParameters, either to the long-by-short view
-            // size or to the fallback supported size. This way the surface buffer matches the size
+            // videoSize was just set by updateCameraParameters to a size the camera supports for
+            // both preview and recording, closest to the view's shape, or to the long-by-short view
+            // size when the camera lists no sizes. This way the surface buffer matches the size
             // that the preview and the recorder use.
             holder.setFixedSize(videoSize.width, videoSize.height);
             try {
@@ -543,12 +546,14 @@
     private void resetParameters(Camera.Parameters p) {
         long dateTaken = new Date().getTime();
         p.setGpsTimestamp(dateTaken);
-        // The chosen size comes from the view or screen size, not from the camera's supported
-        // list, so setParameters may reject it. updateCameraParameters then falls back to
-        // findBestVideoSize.
+        // The chosen size comes from the camera's own lists, so neither the preview nor the
+        // recorder is handed a size the device cannot produce. Only when the camera lists no
+        // sizes does it fall back to the view or screen size, which setParameters may reject;
+        // updateCameraParameters then falls back to findBestVideoSize. The picture size is only
+        // set when the camera lists it, so it cannot make the whole parameter set fail.
         Camera.Size s = findPreviewSizeByScreen(p);
         p.setPreviewSize(s.width, s.height);
-        p.setPictureSize(s.width, s.height);
+        applyPictureSize(p, s);
         List<String> f = p.getSupportedFocusModes();
         // Auto focus is chosen only when listed as supported. onTouch and setFocus swap it for
         // macro during a focus run.
@@ -580,7 +585,7 @@
                 // 修改超出范围的数值
                 this.videoSize = findBestVideoSize(p);
                 p.setPreviewSize(videoSize.width, videoSize.height);
-                p.setPictureSize(videoSize.width, videoSize.height);
+                applyPictureSize(p, videoSize);
                 camera.setParameters(p);
             }
         }
@@ -600,7 +605,7 @@
                 // 修改超出范围的数值
                 videoSize = findBestVideoSize(p);
                 p.setPreviewSize(videoSize.width, videoSize.height);
-                p.setPictureSize(videoSize.width, videoSize.height);
+                applyPictureSize(p, videoSize);
                 camera.setParameters(p);
             }
         }
@@ -639,9 +644,14 @@
      * 获取当前Surface的尺寸空间
      */
     private Camera.Size findPreviewSizeByScreen(Camera.Parameters parameters) {
-        // Stored long side first: a 1080x1920 view gives 1920x1080. Before measurement, the
-        // screen's height is used as the width and its width as the height.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // Takes the size the camera supports for both preview and recording whose shape is closest
+        // to the view's. Only when the camera lists no sizes is the size guessed: the view stored
+        // long side first, a 1080x1920 view giving 1920x1080, or before measurement the screen's
+        // height as the width and its width as the height.
+        Camera.Size supported = pickSizeForView(getRecordableSizes(parameters));
+        if (supported != null) {
+            videoSize = supported;
+        } else if (viewWidth == 0 || viewHeight == 0) {
             videoSize = camera.new Size(AeduRecordVideoUtils.getScreenWH(getContext()).heightPixels, AeduRecordVideoUtils.getScreenWH(getContext()).widthPixels);
         } else {
             videoSize = camera.new Size(Math.max(viewWidth, viewHeight), Math.min(viewWidth, viewHeight));
@@ -656,67 +666,109 @@
      * @return 最优尺寸
      */
     private Camera.Size findBestVideoSize(Camera.Parameters parameters) {
-        String key = "video-size-values";
-        String previewSizeValueString = parameters.get(key);
-        // This repeats the same key lookup. When it stays null and no preview sizes are listed,
+        // Used after setParameters rejected the chosen sizes. It applies the same choice as
+        // findPreviewSizeByScreen and never returns null: when the camera lists no sizes at all,
         // the screen size is returned in landscape order.
-        if (previewSizeValueString == null) {
-            previewSizeValueString = parameters.get(key);
-        }
-        // Falls back to the screen size only when both the raw key and the typed preview size list
-        // are null.
-        if (previewSizeValueString == null && parameters.getSupportedPreviewSizes() == null) { // 有的设备可能不返回多个预览相机尺寸
+        Camera.Size s = pickSizeForView(getRecordableSizes(parameters));
+        if (s == null) { // 有的设备可能不返回多个预览相机尺寸
             return camera.new Size(AeduRecordVideoUtils.getScreenWH(getContext()).heightPixels, AeduRecordVideoUtils.getScreenWH(getContext()).widthPixels);
         }
-
-        float bestX = 0;
-        float bestY = 0;
-        float tmpRadio = 0;
-        float viewRadio = 0;
-        // The target ratio is short side over long side. It stays 0 while the view is unmeasured,
-        // which favours the most elongated supported size.
-        if (viewWidth != 0 && viewHeight != 0) {
-            viewRadio = Math.min((float) viewWidth, (float) viewHeight)
-                    / Math.max((float) viewWidth, (float) viewHeight);
-        }
-
-        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPreviewSizes();
-        // Picks the supported preview size whose short-to-long ratio is closest to the view's. The
-        // first listed size seeds the search, and only a strictly closer size replaces it, so ties
-        // keep the earlier entry. For a 1080x1920 view the target is 0.5625, so 1280x720 (0.5625)
-        // beats 640x480 (0.75).
-        for (Camera.Size picturesize : supportedPictureSizes) {
-            float newX;
-            float newY;
-            try {
-                newX = picturesize.width;
-                newY = picturesize.height;
-            } catch (NumberFormatException e) {
+        Log.e(TAG, "=BastPictureSizes=bestX=" + s.width + "=bestY=" + s.height);
+        return s;
+    }
+
+    /**
+     * Sizes the camera can use for both preview and recording. getSupportedVideoSizes returns
+     * null when the camera has no separate video sizes, and then the preview sizes serve for both.
+     * When no preview size is also a video size, the preview sizes are returned so the preview
+     * still gets a valid size. Returns null when the camera lists no preview sizes.
+     */
+    private List<Camera.Size> getRecordableSizes(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            return previewSizes;
+        }
+        List<Camera.Size> commonSizes = new ArrayList<>();
+        for (Camera.Size previewSize : previewSizes) {
+            if (videoSizes.contains(previewSize)) {
+                commonSizes.add(previewSize);
+            }
+        }
+        return commonSizes.isEmpty() ? previewSizes : commonSizes;
+    }
+
+    /**
+     * Picks the size whose short-to-long ratio is closest to the view's, or to the screen's before
+     * measurement. Ratios within 0.01 of each other count as the same shape; among those, a size
+     * whose long side fits within the target's long side is preferred, the largest such one, or
+     * the smallest when none fits. For a 1440x2560 view, 1920x1080 beats both 1280x720 and
+     * 2560x1440's absence from the list. Returns null for a null or empty list.
+     */
+    private Camera.Size pickSizeForView(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong;
+        int targetShort;
+        if (viewWidth == 0 || viewHeight == 0) {
+            int screenWidth = AeduRecordVideoUtils.getScreenWH(getContext()).widthPixels;
+            int screenHeight = AeduRecordVideoUtils.getScreenWH(getContext()).heightPixels;
+            targetLong = Math.max(screenWidth, screenHeight);
+            targetShort = Math.min(screenWidth, screenHeight);
+        } else {
+            targetLong = Math.max(viewWidth, viewHeight);
+            targetShort = Math.min(viewWidth, viewHeight);
+        }
+        float targetRadio = targetLong > 0 ? (float) targetShort / targetLong : 0;
+        final float tolerance = 0.01f;
+
+        Camera.Size best = null;
+        float bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
                 continue;
             }
-            float radio = Math.min(newX, newY) / Math.max(newX, newY);
-            if (tmpRadio == 0) {
-                tmpRadio = radio;
-                bestX = newX;
-                bestY = newY;
-            } else if (tmpRadio != 0) {
-                if (Math.abs(radio - viewRadio) < Math.abs(tmpRadio
-                        - viewRadio)) {
-                    tmpRadio = radio;
-                    bestX = newX;
-                    bestY = newY;
-                }
-            }
-        }
-
-        Camera.Size s = null;
-        // Returns null when no size with positive dimensions was seen, for example when the list
-        // is empty.
-        if (bestX > 0 && bestY > 0) {
-            Log.e(TAG, "=BastPictureSizes=bestX=" + bestX + "=bestY=" + bestY);
-            s = camera.new Size((int) bestX, (int) bestY);
-        }
-        return s;
+            float radio = (float) Math.min(size.width, size.height) / Math.max(size.width, size.height);
+            float diff = Math.abs(radio - targetRadio);
+            if (best == null || diff < bestDiff - tolerance) {
+                best = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= tolerance && fitsBetter(size, best, targetLong)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides between two sizes of the same shape: one within targetLong beats one beyond it,
+     * then the larger area wins among fitting sizes and the smaller among oversized ones.
+     */
+    private boolean fitsBetter(Camera.Size candidate, Camera.Size current, int targetLong) {
+        boolean candidateFits = Math.max(candidate.width, candidate.height) <= targetLong;
+        boolean currentFits = Math.max(current.width, current.height) <= targetLong;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        return candidateFits ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+
+    /**
+     * Sets the picture size only when the camera lists it, or lists no picture sizes at all, so
+     * an unsupported picture size cannot make setParameters reject the preview size with it.
+     */
+    private void applyPictureSize(Camera.Parameters p, Camera.Size s) {
+        List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
+        if (pictureSizes == null || pictureSizes.contains(s)) {
+            p.setPictureSize(s.width, s.height);
+        }
     }
 
     /**
@@ -839,8 +891,9 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-            // videoSize comes from the last updateCameraParameters run, so it matches the
-            // preview's long-by-short size.
+            // videoSize comes from the last updateCameraParameters run. It matches the preview
+            // size and, where the camera lists video sizes, is one of them, so prepare() is not
+            // handed a resolution the camera cannot record.
             mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             mediaRecorder.setVideoFrameRate(23);
             // 700 * 1024 is 716,800 bits per second, at 23 frames per second.
